A bill execute date entry cannot say whether its price or suggested order number was ever supplied. Both read as 0 when the server omits them, when it sends null, and when it really sends zero, so a screen cannot tell an unpriced date from a free one, or a missing suggestion from advice to order nothing.

Callers should be able to ask an entry whether each figure is known, and the answer must survive passing between Android components. Existing getters must still return 0 for an unknown figure, existing setter calls must keep working, and the JSON we write must not change.

The two figures are held in `price` and `suggestOrderNum`, both primitive `double` fields. A primitive has no empty state, so a fresh entry starts at 0.0 for each, and nothing afterwards records whether anybody filled them in. The getters hand that value straight back, and a caller who sees 0.0 has to guess what it means. The two meanings lead to different behaviour: a date with no price should probably show a blank or a dash, while a price of zero is a figure to display and calculate with.

This class is also built in code, not only from JSON. The order preview presenter creates an entry with the no-argument constructor and gives it a date and a cloned child. Until a price and a suggestion are set on such an entry, it looks exactly like one whose figures are truly zero. So the distinction has to live in the entry itself, not in whatever parses the server's answer.

The simplest representation is to make the two fields boxed `Double` values and let null mean unknown. I considered keeping the primitives and adding a boolean beside each, but then every place that writes a figure must also maintain its flag, and the Parcel needs two more items that have to stay aligned with the rest. A sentinel such as NaN is worse, because it would leak through `getPrice` into sums. With a nullable field there is one piece of state per figure and it cannot disagree with itself.

The null must not escape, though. `getPrice` and `getSuggestOrderNum` return `double`, and callers rely on that, so they keep the signature and answer 0 when the field is null. Returning `Double` instead would invite a null unboxing failure in arithmetic that works today. The new information comes through two separate questions, `hasPrice` and `hasSuggestOrderNum`. Those names matter for Jackson: its default detection looks for `get` and `is` prefixes, so `has` methods do not turn into JSON properties, whereas an `isPriceKnown` would.

Reading JSON needs more care than changing the field type. Jackson prefers a setter to a field, and `setPrice` takes a primitive. By default a JSON null given to a primitive parameter becomes 0.0, so the setter would record a zero that nobody sent. Merely boxing the field would therefore separate an absent property from a zero but not a null one, and a null is a quite likely way for a server to say it has no price.

I could change the setter parameter to `Double`, but a call passing an int literal would then stop compiling, since Java does not convert an int to a `Double`. I would rather leave the setter signatures alone and have Jackson write the fields directly. `@JsonProperty` on each field together with `@JsonIgnore` on its setter does this: when a property has an explicitly included accessor, Jackson drops only the accessor marked as ignored, not the whole property. The getter stays visible and remains the source for writing, so an unknown figure is still written as 0.0 under the same name. Each annotation depends on the other, so the comments beside them need to say why they are there.

Take an entry parsed from an object with a `billExecuteDate` of "2024-05-01", a null `price` and a `suggestOrderNum` of 5. With the present lines and default Jackson settings, `getPrice` gives 0.0 and nothing reveals that the price was null. With the new lines the field stays null, `hasPrice` is false, `getPrice` still gives 0.0, `hasSuggestOrderNum` is true and `getSuggestOrderNum` gives 5.0. If the server sends 0 for the price, `getPrice` again gives 0.0 but `hasPrice` is true, which is the difference we want.

The Parcel is the other place where the distinction could be lost. `writeDouble` takes a primitive, so passing it a null field would throw while unboxing. `writeValue` and `readValue` carry either a null or a boxed `Double`, so both sides move to them together. The figures remain the second and third items, which leaves the child as the fourth read. This matters beyond a single entry, because `PurchaseDetail` restores a typed list of these objects through `CREATOR`, and a mismatch of even one item would corrupt every entry after it.

The bytes in the Parcel do change, since a value now carries a type marker. That is acceptable for data passed between components of the same build, where writer and reader are always this class. Parcels are not meant for storage, so I expect no saved copy to depend on the old layout, though a quick search for `marshall` is worthwhile before relying on that.

Some limits are deliberate. Calling `setPrice(0)` makes the price known, because the caller has stated it. Copying with `setPrice(other.getPrice())` also makes it known, so code that copies entries should ask `hasPrice` first if it cares. Writing an entry to JSON and reading it back turns an unknown figure into a known zero, because the output keeps its 0.0; omitting the property would be a change in what the server receives. If the mapper is configured to reject nulls for primitives, a null figure that fails today will be accepted as unknown.

A test should parse absent, null and zero figures and check both the getter and the matching question for each. It should confirm that the written JSON still has `price` and `suggestOrderNum` as 0.0 for a fresh entry and contains no additional property, which also guards the annotation pairing. A Parcel round trip should cover one entry with both figures unknown, one with a known zero, and a list mixing the two with a child present, so that any misalignment shows up in a later entry.

@@ -2,7 +2,8 @@
  * Pairs a bill execute date with a price and a suggested order number, and can hold one
  * PurchaseDetail child. It passes between Android components as a Parcel that writes and reads the
  * same four fields in the same order. Jackson ignores the child, so JSON carries only the date,
- * price and suggestion.
+ * price and suggestion. A price or suggestion that was never supplied is kept apart from a zero:
+ * the getters answer 0 for both, while hasPrice and hasSuggestOrderNum tell them apart.
  */
 package com.pelvatix.supplychain.base.model.bill;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BillExecuteDateDetail implements Parcelable {
     private String billExecuteDate;
-    private double price;
-    private double suggestOrderNum;
+    /**
+     * Null until a price is supplied. Jackson fills the field directly instead of calling the
+     * setter, so a JSON null stays null and does not turn into 0.
+     */
+    @JsonProperty
+    private Double price;
+    /**
+     * Null until a suggestion is supplied. Jackson fills it directly, as it does the price.
+     */
+    @JsonProperty
+    private Double suggestOrderNum;
     /**
      * Ignored by Jackson on both the field and the setter, so the child appears only in the
      * Parcel.
@@ -26,8 +37,9 @@
 
     protected BillExecuteDateDetail(Parcel in) {
         billExecuteDate = in.readString();
-        price = in.readDouble();
-        suggestOrderNum = in.readDouble();
+        // Either number may be null, which readDouble could not express.
+        price = (Double) in.readValue(Double.class.getClassLoader());
+        suggestOrderNum = (Double) in.readValue(Double.class.getClassLoader());
         // The nested value needs PurchaseDetail's class loader to find its CREATOR; it must stay
         // the fourth read to match the write at 620.
         child = in.readParcelable(PurchaseDetail.class.getClassLoader());
@@ -57,12 +69,33 @@
         return child;
     }
 
+    /**
+     * Returns the price, or 0 if none was supplied; see {@link #hasPrice()}.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0d : price;
     }
 
+    /**
+     * Returns the suggested order number, or 0 if none was supplied; see
+     * {@link #hasSuggestOrderNum()}.
+     */
     public double getSuggestOrderNum() {
-        return suggestOrderNum;
+        return suggestOrderNum == null ? 0d : suggestOrderNum;
+    }
+
+    /**
+     * Tells whether a price was supplied for this date. A supplied price of 0 counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether an order number was suggested for this date. A suggestion of 0 counts.
+     */
+    public boolean hasSuggestOrderNum() {
+        return suggestOrderNum != null;
     }
 
     public void setBillExecuteDate(String billExecuteDate) {
@@ -74,10 +107,18 @@
         this.child = child;
     }
 
+    /**
+     * Supplies the price, 0 included. Hidden from Jackson, which would pass a JSON null as 0.
+     */
+    @JsonIgnore
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Supplies the suggestion, 0 included. Hidden from Jackson for the same reason as setPrice.
+     */
+    @JsonIgnore
     public void setSuggestOrderNum(double suggestOrderNum) {
         this.suggestOrderNum = suggestOrderNum;
     }
@@ -89,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(billExecuteDate);
-        dest.writeDouble(price);
-        dest.writeDouble(suggestOrderNum);
+        // writeValue keeps a number that was never supplied as null.
+        dest.writeValue(price);
+        dest.writeValue(suggestOrderNum);
         // Writes the child's class name and then its own data, which readParcelable at 559
         // reverses.
         dest.writeParcelable(child, flags);
